When the film list starts over from page 1, for example after another date or place is chosen, it is emptied and a new request goes out. A page that was asked for earlier can still arrive after that. Today it is added to the fresh list and counted as loaded, so films from the old choice mix with the new ones, and a late error for the old request is reported against the new list. Answers to requests made before the list last restarted should be ignored, so that only the current choice fills the list.

Today `getPage` clears `adapter.contents` and notifies when `page == 1`, then calls `contentCtrl.getFilms` with a new `FilmsPageResponse(this)`. That response knows only the fragment. When it succeeds, it adds its elements to whatever the adapter holds at that moment and calls `onPageLoaded` with the page's size. When it fails, it calls `onPageError`. Nothing ties a response to the request that created it. The clear on page 1 only resets the list; it does not cancel anything still in flight.

Here is the case that breaks. A page for the old filter has been requested and has not come back. The user then picks another filter, and the screen probably asks for page 1 again. `getPage(1, newFilter, ...)` clears the list and sends the new request. The old answer then arrives, and `onSuccess` calls `addAll` on the freshly emptied adapter. The old films sit at the top of the new list, or after its first page if that answer came first. `onPageLoaded` is also called once too often, with the old page's size, which probably throws off the base fragment's paging. An old error does similar harm by calling `onPageError` for a list that has not failed.

The fix is to give the list a generation counter. The fragment holds a public `listGeneration`, and `getPage` increments it on page 1, right before the clear. Each `FilmsPageResponse` records the generation current when it is made. `isStale()` compares the recorded value with the fragment's current one. `onSuccess` returns early when the response is stale, as it already does when the adapter is null. `onError` returns early too, so neither `addAll` nor `onPageLoaded` nor `onPageError` runs for a superseded request. Later pages of the same list don't change the counter, so pages 2, 3 and so on of the current filter still arrive and count as before.

The code suggests another option: compare the filter the response was asked with against a filter stored on the fragment. That fails when the user reselects the same filter. Page 1 is requested again and the list cleared, yet the late answer would look valid and be appended twice. A counter bumped on every restart doesn't care what caused the restart. Cancelling the request in `ContentCtrl` would be cleaner in principle, but nothing here shows it can cancel. The check has to stay in this file.

Compatibility: the public one-argument constructor `FilmsPageResponse(FilmsFragment)` stays. It now delegates to a new two-argument constructor, passing the fragment's current `listGeneration`. Any outside code that builds a response itself keeps working and gets the current generation. `getPage` passes the generation explicitly, which makes the link visible at the call. `FilmsActivity.start(channel, this)` from the main screen is untouched. The file-header comment that says the response "appends each page" needs a clause about stale pages so it stays true, and so does the comment on the null-adapter return.

Example: the counter is 1 and page 2 of filter A is in flight, made with generation 1. The user picks filter B, and `getPage(1, B, types)` moves the counter to 2, clears the list and sends a request made with generation 2. If A's page 2 then succeeds, today its films go into the emptied list and `onPageLoaded` gets their count. With the change, `isStale()` sees 2 against 1, and the response returns without touching the adapter. When B's page 1 arrives, generation 2 matches, and it is added and reported as now.

Second example: no restart happens. `getPage(2, A, types)` is made with generation 1 while the counter is still 1. The page succeeds, its elements are added, and `onPageLoaded` gets its size, exactly as today. If it fails, `onPageError` is still called, since nothing superseded it.

A test should pin down three things. First, a response built before a page-1 call neither changes `adapter.contents` nor calls `onPageLoaded` or `onPageError`. Second, a response built after the page-1 call behaves as now. Third, two successive page-1 calls with the same filter still drop the answer to the first one.

@@ -3,7 +3,7 @@
  * the title comes from the channel the same way, while the filter request and the fragment are
  * replaced. FilmsFragment keeps its films in a FilteredContentHolder.Adapter, clears it on page 1
  * and asks ContentCtrl.getFilms. FilmsPageResponse appends each page and reports its size, or
- * reports an error.
+ * reports an error, unless the list has restarted from page 1 since its request was sent.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
@@ -65,6 +65,11 @@
     public static class FilmsFragment extends FilteredContentFragment {
         public FilteredContentHolder.Adapter adapter;
         public ContentCtrl contentCtrl;
+        /**
+         * Counts the restarts from page 1. A response remembers the value it was made with, so a
+         * page asked for before the latest restart can be told apart and dropped.
+         */
+        public int listGeneration;
 
         @Nullable
         @Override
@@ -89,13 +94,16 @@
             // No request is sent without a controller, a chosen filter or an adapter.
             if (contentCtrl == null || filter == null || adapter == null) return false;
             if (page == 1) {
+                // Starts a new list: responses still on their way for the old one no longer match
+                // listGeneration and are ignored.
+                listGeneration++;
                 // Empties the adapter's contents list directly before notifying, so page 1 starts
                 // from an empty list.
                 adapter.contents.clear();
                 adapter.notifyDataSetChanged();
             }
             // Like the events request, no query is sent; the filter and types choose the films.
-            contentCtrl.getFilms(page, filter, types, new FilmsPageResponse(this));
+            contentCtrl.getFilms(page, filter, types, new FilmsPageResponse(this, listGeneration));
             return true;
         }
     }
@@ -106,16 +114,34 @@
     public static final class FilmsPageResponse implements CoreController.ParsedResponse<ContentsDetailsPage> {
         public final FilmsFragment fragment;
 
+        public final int generation;
+
+        /**
+         * Answers for the list as it is now, that is the generation the fragment holds at this
+         * moment.
+         */
         public FilmsPageResponse(FilmsFragment fragment) {
+            this(fragment, fragment.listGeneration);
+        }
+
+        public FilmsPageResponse(FilmsFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether the fragment has restarted its list from page 1 since this response was made.
+         */
+        public boolean isStale() {
+            return fragment.listGeneration != generation;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onSuccess(ContentsDetailsPage page) {
-            // A page that arrives with no adapter is dropped, and onPageLoaded is not called for
-            // it.
-            if (fragment.adapter == null) return;
+            // A page that arrives with no adapter, or that was asked for before the list restarted
+            // from page 1, is dropped, and onPageLoaded is not called for it.
+            if (fragment.adapter == null || isStale()) return;
             fragment.adapter.addAll(page.getElements());
             fragment.adapter.notifyDataSetChanged();
             // Reports only this page's size.
@@ -124,6 +150,8 @@
 
         @Override
         public void onError(String error) {
+            // An error for a superseded request is ignored; the current request reports its own.
+            if (isStale()) return;
             // The error text is not used; the fragment is only told that the page failed.
             fragment.onPageError();
         }
